The test page only understands the simplest shape of a native-to-page call. It reads only the first `_handleMessageFromNative(` in each recorded script, so a second call in the same script is silently lost. It also requires the argument to be a quoted JSON string holding a single object. A script that passes the object directly, or a batch of messages as an array, makes the helper fail with an unclear cast error.

Tests should see every message native code sends to the page, in order, whatever shape it takes. Anything that is not a bridge message should fail with an error naming the script.

Every reading helper goes through messages(): answer() looks for a responseId and events() looks for a handlerName. messages() walks the recorded scripts and uses indexOf to find NATIVE_CALL. It hands the rest of the script to a JSONTokener, casts nextValue() to String and parses that string with new JSONObject. Any exception along the way is rethrown as an AssertionError carrying the script.

That leaves two gaps. indexOf finds only the first occurrence, and the loop moves on to the next script. So a script in which native code calls the page's dispatcher twice yields one message, and the second vanishes. No error is raised. A test that waits for a reply through answer() just gets null, and events() returns a shorter list, so the test fails far from the cause or, worse, passes for the wrong reason.

The second gap is the cast to String. The bridge normally quotes its payload, but the argument might also be an object literal, or a JSON array holding several queued messages at once. With an object literal, nextValue() returns a JSONObject and the cast throws a ClassCastException. It does end up as an AssertionError with the script attached, but it reads like a bug in the helper rather than in the code under test. An array inside the quoted string fails in new JSONObject. Both are legitimate ways for messages to reach the page, and the helper should read them rather than choke.

Take a script holding two calls in a row. The first is `_handleMessageFromNative('{"responseId":"page_1","responseData":"ok"}')`. Right after it comes `_handleMessageFromNative('{"handlerName":"onAppEnterForeground","data":"{}"}')`. Today, answer("page_1") gives "ok", but events("onAppEnterForeground") gives an empty list. After the fix, both calls are read: the reply is still "ok" and the event list holds "{}". Now take a script that passes the object directly, `_handleMessageFromNative({"handlerName":"a"})`. Today it throws an AssertionError caused by a ClassCastException. After the fix, events("a") holds one null entry, because the message carries no data.

To read every call, I keep one JSONTokener over the whole script instead of slicing substrings. Its skipPast(NATIVE_CALL) moves past the next opener or, if there is none, to the end, and more() then tells me whether a call was found. After nextValue() the tokener sits just behind the argument, so the next skipPast continues from there. An opener that appears inside an already parsed payload is therefore never mistaken for a second call.

I considered the obvious alternative suggested by the present code: keep indexOf, but call it again from start + NATIVE_CALL.length(). That would work for the common case. But it rescans the payload itself, and a message whose data happens to contain the function name would produce a bogus second parse. The tokener already knows where the value ended, so it is the more honest cursor.

For the shape of the argument, I pull the classification into a small static helper. It receives whatever nextValue() produced. A String is parsed once more with a fresh JSONTokener, which covers the quoted form the bridge uses today. A JSONObject is one message. A JSONArray is a batch whose elements must each be objects. Anything else, such as a number, a bare word or an array element that is not an object, raises an AssertionError whose text says it is not a bridge message and includes the script. I deliberately do not recurse into strings more than once. A doubly encoded payload would be a real bug in native code, and the test should say so rather than quietly accept it.

Parsing the quoted form through nextValue() rather than new JSONObject(json) accepts the same inputs for a single object, so existing expectations do not change. A quoted object gives the same JSONObject, and answer() and events() see messages in the same order as before, because calls are visited left to right within a script and scripts in recorded order.

There are a few edge cases. A script whose last characters are exactly the opener leaves more() false, so it contributes nothing, much as a truncated call would simply be incomplete. A call with no argument makes the tokener read something like a bare literal. That is not an object, so it fails loudly with the script attached, which is the right outcome for a malformed dispatch. Scripts that never mention the dispatcher are skipped as before, because the first skipPast runs to the end. Syntax errors inside the payload still surface as AssertionError(script, e) through the existing catch. The helper's own AssertionError is not an Exception, so it passes through that catch untouched and keeps its clearer message.

The helper declares JSONException because tokenizing a nested string can throw it. That needs an import, and the batch case needs JSONArray, so both join the existing org.json imports. Nothing public changes: the constructor, launch, idleUntil, call, send, answer and events keep their signatures and results. Callers that compare a single reply or an event list get exactly what they get today whenever each script carries one quoted message.

A test of this helper should feed the shadow a script with two consecutive calls and check that both the reply and the event are found. It should also pin down an object literal argument, an array of two messages, and an argument like a bare number, which must fail with the "not a bridge message" text. I also document messages() so the accepted shapes are written down next to the code that reads them.

@@ -9,6 +9,8 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
@@ -111,20 +113,47 @@
         return data;
     }
 
+    /**
+     * Every message native code sent to the page, in order: each call in a script counts, and a
+     * call may carry a JSON string or a literal, of one message or of a batch of them.
+     */
     private List<JSONObject> messages() {
         List<JSONObject> messages = new ArrayList<>();
         for (String script : shadow.scripts) {
-            int start = script.indexOf(NATIVE_CALL);
-            if (start < 0) {
-                continue;
-            }
-            try {
-                String json = (String) new JSONTokener(script.substring(start + NATIVE_CALL.length())).nextValue();
-                messages.add(new JSONObject(json));
-            } catch (Exception e) {
-                throw new AssertionError(script, e);
+            JSONTokener tokener = new JSONTokener(script);
+            while (true) {
+                tokener.skipPast(NATIVE_CALL);
+                if (!tokener.more()) {
+                    break;
+                }
+                try {
+                    collect(tokener.nextValue(), messages, script);
+                } catch (Exception e) {
+                    throw new AssertionError(script, e);
+                }
             }
         }
         return messages;
     }
+
+    /** Adds the messages one native call carried, or fails when it carried no bridge message. */
+    private static void collect(Object value, List<JSONObject> messages, String script) throws JSONException {
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            messages.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray batch = (JSONArray) value;
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject message = batch.optJSONObject(i);
+                if (message == null) {
+                    throw new AssertionError("not a bridge message: " + script);
+                }
+                messages.add(message);
+            }
+        } else {
+            throw new AssertionError("not a bridge message: " + script);
+        }
+    }
 }
